When the stream of video rows on the video list screen fails, the error is reported once and the rows then stay frozen for the life of the screen. Refresh and Retry reload a page but never bring row updates back. Either action should resume them after such a failure, without opening a second stream when one is still running, so users can recover without leaving the screen.

subscribeToVideosUpdate is called at one point, straight after loadPage(1) once the header request succeeds. Its catch operator turns a flow error into an actionState error, and then the flow completes, so collection is over. From that moment videolist is set, which means onRefresh takes its else branch and calls only loadPage(1), and onRetry likewise calls only loadPage(pagination.currentPage). Neither starts collection again. The rows probably reach the screen only through onNewVideoList, so a page request that succeeds afterwards would still leave them stale.

The remedy is to let the two recovery actions ask for the subscription as well, and to make asking harmless when it is already running. That needs a handle on the collection, so I give it its own Job in viewModelScope and return early while that job is active. I considered the retry operator on the flow, but a persistent failure would then loop or need an invented limit and delay, and the user already has explicit ways to try again. Setting videolist back to null on a flow error would also force a new subscription, but it would refetch a header that loaded fine and discard valid state.

Moving collection into its own coroutine has one consequence I must handle. The catch operator covers only failures upstream of it; an exception thrown inside collect, for instance while onNewVideoList maps a row, currently lands in the catch block of onRequestVideolist. Once collection runs in a separate launch, that block no longer protects it, so the new coroutine needs its own try with the same actionState report. The comment saying the header coroutine stays busy while the flow emits also stops being true, as does the one saying that a non-null videolist means just reloading a page.

Take a list whose flow emits three rows and then throws. Today the error appears, and a Refresh calls loadPage(1) and nothing else, so a fourth row stored later never arrives. With the change, the same Refresh finds videosJob no longer active and collects getVideos(videolistId) again, so the fourth row shows as soon as the new flow emits it. If instead the flow is healthy, Refresh finds the job active and returns, leaving exactly one collector. If the source is still broken, each attempt reports the error again, which is the right answer to an explicit request.

A test should use a fake getVideos that fails on its first collection and emits on its second, then check that Refresh delivers the new rows, and repeat that with Retry. Another should send Refresh several times over a healthy flow and assert a single collection. A third should make the mapper throw and confirm that the failure arrives as an actionState error rather than escaping the coroutine, and that a later Refresh subscribes again.

@@ -54,7 +54,7 @@
     private var videolistId: Long = 0
     /**
      * Stays null until the header request succeeds; Refresh and Retry check it to decide whether
-     * to fetch the header again or just reload a page.
+     * to fetch the header again or to reload a page and resume row updates if they have stopped.
      */
     private var videolist: Videolist? = null
     private var isVideolistOwner = false
@@ -140,6 +140,7 @@
             onRequestVideolist()
         } else {
             loadPage(1)
+            subscribeToVideosUpdate()
         }
     }
 
@@ -152,6 +153,7 @@
             onRequestVideolist()
         } else {
             loadPage(pagination.currentPage)
+            subscribeToVideosUpdate()
         }
     }
 
@@ -173,8 +175,8 @@
                     title = videolist!!.title,
                     isOwner = Event(isVideolistOwner)
                 )
-                // subscribeToVideosUpdate suspends while it collects, so it has to come after
-                // loadPage(1); this coroutine stays busy for as long as the flow keeps emitting.
+                // subscribeToVideosUpdate collects in a job of its own, so this coroutine does not
+                // wait for the flow to end.
                 loadPage(1)
 
                 // 订阅更新
@@ -188,14 +190,27 @@
         }
     }
 
-    private suspend fun subscribeToVideosUpdate() {
-        // A flow error is reported through actionState and ends collection, so no further row
-        // updates arrive.
-        getVideos(videolistId)
-            .catch { e -> _actionState.value = _actionState.value!!.copy(error = Event(e)) }
-            .collect {
-                onNewVideoList(it)
-            }
+    /**
+     * The running collection of getVideos. Once it has ended, for example after a flow error, the
+     * next Refresh or Retry starts a new one.
+     */
+    private var videosJob: Job? = null
+
+    private fun subscribeToVideosUpdate() {
+        if (videosJob?.isActive == true) return
+        videosJob = viewModelScope.launch {
+            try {
+                // A flow error is reported through actionState and ends this collection.
+                getVideos(videolistId)
+                    .catch { e -> _actionState.value = _actionState.value!!.copy(error = Event(e)) }
+                    .collect {
+                        onNewVideoList(it)
+                    }
+            } catch (e: Exception) {
+                // catch above only covers the flow itself, not a failure while handling its items.
+                _actionState.value = _actionState.value!!.copy(error = Event(e))
+            }
+        }
     }
 
     private fun loadNextPage() {
